Open logs are only checked for when the screen starts. If a user leaves the app in the foreground for a long shift, a log that becomes overdue during that time brings up no reminder until they leave and return. Let the owner of the reminder manager optionally ask for the check to repeat at a chosen interval while the screen stays started. Without that option, behaviour must stay as it is.

The manager sends ACTION_CHECK_FOR_OPEN_LOG_REMINDERS from a single place, the ON_START branch of onStateChanged, right after it registers the receiver. ON_STOP only unregisters that receiver. An owner that stays started for hours therefore makes exactly one request, and nothing here asks again until the next ON_START. The service probably answers each request once instead of watching the logs by itself, though that still has to be checked; if so, a log that becomes due later goes unnoticed.

I want the repetition to live in the manager, because it already knows when the owner is started and already pairs setup with teardown. A public method that the activity calls from its own timer would also work, but then every owner would have to repeat the ON_STOP cancellation. The interval becomes a third constructor parameter, recheckIntervalMillis, with a default of 0. HomeActivity builds the manager as OpenLogReminderManager(this, lifecycle), so that call still compiles and still gets one check per start.

For the timing I use a Handler on the main looper, the thread on which lifecycle events arrive. A small private function sends the request and, if the interval is positive, posts a Runnable that calls the same function again. ON_START calls this function instead of startService directly, so the first check is still immediate and still follows the registration. ON_STOP removes the pending callback before it unregisters the receiver. Without that removal, a stopped screen would keep starting the service, and a quick return would leave two chains of checks running side by side.

Take an interval of 900000 milliseconds and a screen that stays started for 50 minutes. Today it makes one request, at the start. With the option it makes four, at about 0, 15, 30 and 45 minutes. With the default of 0 the condition recheckIntervalMillis > 0 is false, so the same 50 minutes give one request, as now. A negative value also counts as off, which is safer than passing it to postDelayed, where it would make the checks run back to back. A stop at minute 20 cancels the check due at minute 30, and the next start checks at once and begins a new interval.

One consequence for whoever turns this on is that a reminder the user has not answered may be delivered again by a later check, so the listener should cope with a dialog that is already open. I put that in the class comment. Tests should advance the main looper and pin down four things: the default sends one request per start, a positive interval repeats it, nothing is sent after ON_STOP, and a stop followed by a start leaves only one chain of checks.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,11 +20,19 @@
 /**
  * Starts OpenLogReminderService while the owner is started and hands its local broadcasts to the
  * listeners; a reminder that arrives after the owner has stopped is dropped.
+ *
+ * With a positive [recheckIntervalMillis] the check is repeated at that interval for as long as
+ * the owner stays started, so an unanswered reminder may reach the listener more than once. With
+ * the default of 0 there is one check per start.
  */
 class OpenLogReminderManager(
     private val context: Context,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val recheckIntervalMillis: Long = 0L
 ) : LifecycleEventObserver {
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { checkForOpenLogReminders() }
 
     /**
      * Only one listener of each kind is kept, and a later setter call replaces the earlier one.
@@ -66,12 +76,26 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 context.registerLocalReceiver(receiver, OpenLogReminderService.INTENT_FILTER_OPEN_LOG_REMINDER)
-                startService(OpenLogReminderService.ACTION_CHECK_FOR_OPEN_LOG_REMINDERS)
+                checkForOpenLogReminders()
             }
-            // Each ON_STOP undoes the registration made at the matching ON_START; all other events
-            // are ignored.
-            Lifecycle.Event.ON_STOP -> context.unregisterLocalReceiver(receiver)
+            // Each ON_STOP cancels the pending recheck and undoes the registration made at the
+            // matching ON_START; all other events are ignored.
+            Lifecycle.Event.ON_STOP -> {
+                recheckHandler.removeCallbacks(recheckRunnable)
+                context.unregisterLocalReceiver(receiver)
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Requests a check now and, if an interval is set, schedules the next one. The chain ends when
+     * ON_STOP removes the pending callback.
+     */
+    private fun checkForOpenLogReminders() {
+        startService(OpenLogReminderService.ACTION_CHECK_FOR_OPEN_LOG_REMINDERS)
+        if (recheckIntervalMillis > 0) {
+            recheckHandler.postDelayed(recheckRunnable, recheckIntervalMillis)
         }
     }
 
